Completing a work order from the bottom dialog is too easy to get wrong. Tapping submit sends the completion at once, even with an empty remark and no photos. There is no confirmation step, which the cancel action does have. A quick second tap can send the same completion twice. Closing the dialog by accident throws away the remark the user typed. Completing should ask for confirmation and refuse an empty completion. It should allow only one submission at a time, with retry after a failure. The typed remark should survive reopening the dialog until a completion succeeds.

Today the completion flow is short. The third button opens a bottom dialog through showCompleteDialog. Its bindView wires the remark field, the voice-input icon, the photo strip and the submit text. Tapping submit calls completeWorkSheet directly. That method builds a request from id, workConfigId, the current time, getImageDataForRequest and mEditText's text, then posts it. On success it dismisses the dialog, posts RefreshWorkSheetEvent and reloads the details. On failure it shows the usual network toast and leaves the dialog open.

Several gaps follow from that. First, nothing checks the content. If the user opens the dialog and taps submit straight away, the request carries workRemark "" and an empty workFormPicsList. The order is then marked complete with no record of the work done. Completing is irreversible from this screen, because after the reload the status becomes 3 or 4 and setApplyData hides the button layout. So an empty completion cannot be corrected here.

Second, the cancel action goes through showCancelDialog, which asks "您确定取消该订单?" through PromptDialog before sending anything. Completion is just as final, yet it has no such step. The two actions should behave alike.

Third, there is no guard against repeated taps. Each tap on submit calls completeWorkSheet, and each call posts a new request. Two quick taps send two identical completion requests, each with its own WorkTime. If both succeed, RefreshWorkSheetEvent is posted twice and the details load twice.

Fourth, every call to showCompleteDialog builds a brand-new dialog. bindView assigns a fresh mEditText, so closing the dialog by tapping outside or pressing back loses whatever was typed, including text from the XunFei voice dialog. Reopening shows an empty field.

I want all four gaps handled in one flow. The submit tap goes to a new confirmation step instead of completeWorkSheet. That step first returns if a submission is already running. It then checks the content and rejects the tap, with a toast, when the trimmed remark is empty and the photo strip holds no photos. A remark alone or a photo alone is enough. I do not require both, because some jobs are fully described by a photo and others by a sentence. If the content passes, it shows a PromptDialog asking "您确定完成该工单?". On confirm it checks isNetworkAvailable(mContext), the same way showCancelDialog does, before calling completeWorkSheet. Unlike cancel, I show the existing network toast when there is no connection. The user has just composed content and should know why nothing happened.

The trim is used only for the emptiness check. The request still sends mEditText.getText().toString() untouched. Whatever the server has received for non-empty remarks until now stays byte for byte the same. A remark of only spaces counts as empty for the check, which is the point of trimming.

For double submission I add a boolean, mIsSubmitting, and a small helper, setCompleteSubmitting. The helper sets the flag and enables or disables the current dialog's submit view. That view is kept in a new field, mDialogTvSubmit, which bindView assigns alongside mEditText and mPhsImage. completeWorkSheet returns at once if the flag is set. Otherwise it sets the flag just before the post, and both onSuccess and onFailure clear it. After a failure the button becomes usable again with the remark and photos still in place, so retrying needs no re-entry. I check the flag in the confirmation step as well as in completeWorkSheet. A second confirmation prompt should not even appear while a request is running, and the check inside completeWorkSheet still covers a confirm tapped twice.

I also considered dismissing the dialog as soon as the request starts, instead of disabling the button. I reject that because a failure would then throw away the user's input, which is the opposite of what I want. Disabling alone is not enough either. The flag has to live on the activity rather than on the view, because the user can close the dialog during the request and open a new one. The new dialog's bindView sets its button to enabled only when mIsSubmitting is false. The new view therefore starts in the right state, and setCompleteSubmitting(false) re-enables it when the callback arrives, since mDialogTvSubmit then points to it.

For the draft I keep a String, mCompleteRemarkDraft, which starts empty. In bindView I set the field's text from the draft and put the cursor at its end. Only then do I attach a TextWatcher whose afterTextChanged stores the current text in the draft. Attaching it after the setText avoids a pointless write. The watcher also catches text inserted by XunFeiSoundDialog, because that dialog writes into the same EditText. The draft is cleared in onSuccess right after setCompleteSubmitting(false), before the dialog is dismissed. After a successful completion the next order's dialog, or this one's if the screen is reopened, starts empty. The watcher needs the Editable and TextWatcher imports from android.text. I keep the photo strip out of the draft. Restoring photos would mean calling setPhotoView on an add-enabled strip, and I am not sure how that method treats its second argument there.

Two examples show the difference. Say the user opens the dialog, types nothing and taps submit. Today a request goes out with workRemark "" and workFormPicsList []. With the new flow the toast "请填写完成说明或添加图片" appears, nothing is sent and the dialog stays open. Now say the user types "已更换灯管", adds no photo and taps submit twice quickly. Today two completion posts are sent. With the new flow one confirmation appears, and after confirming a single request carries workRemark "已更换灯管". Further taps do nothing until that request answers.

Some comments need mending. The doc comment on mPhsImage lists its readers, and the confirmation step now reads getPhotos too, so I add it. The comment above showCompleteDialog now also mentions mDialogTvSubmit, the restored draft and the disabled-while-sending button. The doc comment on completeWorkSheet must describe the early return, the disabled button, the cleared draft on success and the re-enabled button on failure. The class header comment stays true as written.

Everything else keeps its behaviour. The request keys, including the capitalised WorkTime, the picture mapping in getImageDataForRequest, the success ordering of dismiss, event and reload, and the failure toast text are unchanged. onActivityResult still adds picked photos to the latest strip. Outside callers only start the screen with an intent, so none of this touches them.

A test should pin down the following. A tap with an empty or whitespace-only remark and no photos sends nothing and shows the toast. A remark alone, or a photo alone, leads to the confirmation. Only confirming sends exactly one request. While that request is pending, further taps and a reopened dialog's button send nothing. After onFailure the button works again. After onSuccess a reopened dialog shows an empty remark, while a dialog closed without submitting reopens with its text restored.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
     TextView workSheetButton2;
     /**
      * Photo strip inside the completion dialog. It is assigned only in the dialog's bindView and
-     * is read by getImageDataForRequest and onActivityResult.
+     * is read by confirmCompleteWorkSheet, getImageDataForRequest and onActivityResult.
      */
     private PhotoHorizontalScrollView mPhsImage;
     /**
@@ -134,6 +136,21 @@
      * Kept so the completion request's success callback can dismiss the dialog.
      */
     private BottomDialog mBottomDialogForComplete;
+    /**
+     * Submit button of the latest completion dialog, disabled while a completion request is in
+     * flight.
+     */
+    private TextView mDialogTvSubmit;
+    /**
+     * True from the moment a completion request is sent until its success or failure callback
+     * runs, so a second tap cannot send the same completion twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Remark typed into the completion dialog, kept when the dialog is closed without submitting
+     * so that reopening it restores the text. Cleared once a completion succeeds.
+     */
+    private String mCompleteRemarkDraft = "";
 
     /**
      * Order id and config id taken from the launching intent; reused by every reload, cancel,
@@ -794,23 +811,42 @@
      * 展示完成弹框
      */
     private void showCompleteDialog() {
-        // Each call builds and shows a new bottom dialog. Once bindView runs, mEditText and
-        // mPhsImage point to that dialog's views, so completeWorkSheet and onActivityResult use
-        // the latest dialog's views.
+        // Each call builds and shows a new bottom dialog. Once bindView runs, mEditText,
+        // mPhsImage and mDialogTvSubmit point to that dialog's views, so completeWorkSheet and
+        // onActivityResult use the latest dialog's views. The remark draft from an earlier
+        // dialog is restored, and the submit button stays disabled while a completion is sent.
         mBottomDialogForComplete = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(final View v) {
                         mEditText = (EditText) v.findViewById(R.id.et_dialog_text);
+                        mEditText.setText(mCompleteRemarkDraft);
+                        mEditText.setSelection(mEditText.getText().length());
+                        mEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                mCompleteRemarkDraft = s.toString();
+                            }
+                        });
                         ImageView ivDialogFkyuyin = (ImageView) v.findViewById(R.id.iv_dialog_fkyuyin);
                         mPhsImage = (PhotoHorizontalScrollView) v.findViewById(R.id.dialog_phs_pic);
                         TextView dialogTvSubmit = (TextView) v.findViewById(R.id.dialog_tv_submit);
+                        mDialogTvSubmit = dialogTvSubmit;
+                        mDialogTvSubmit.setEnabled(!mIsSubmitting);
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.dialog_tv_submit:
-                                        completeWorkSheet();
+                                        confirmCompleteWorkSheet();
                                         break;
                                     case R.id.iv_dialog_fkyuyin:
                                         // 讯飞语音输入
@@ -840,11 +876,45 @@
     }
 
     /**
+     * 完成确认弹框
+     * Does nothing while a completion is in flight. A remark that is empty after trimming,
+     * together with an empty photo strip, is rejected with a toast. Otherwise the user confirms,
+     * and the completion is sent only when isNetworkAvailable reports a connection.
+     */
+    private void confirmCompleteWorkSheet() {
+        if (mIsSubmitting) {
+            return;
+        }
+        String remark = mEditText.getText().toString().trim();
+        List<PicUrl> photos = mPhsImage.getPhotos();
+        if (TextUtils.isEmpty(remark) && photos.size() == 0) {
+            ToastUtil.showToast("请填写完成说明或添加图片");
+            return;
+        }
+        PromptDialog.getInstance().showDialog(this, true, "您确定完成该工单?", new OnClickListenerInterface() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable(mContext)) {
+                    completeWorkSheet();
+                } else {
+                    ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
+                }
+            }
+        });
+    }
+
+    /**
      * Posts id, workConfigId, the device's current time formatted as 'yyyy-MM-dd HH:mm:ss' under
-     * the key WorkTime, the dialog's pictures and the remark text. On success the dialog is
-     * dismissed first, then RefreshWorkSheetEvent is posted and the details reload.
+     * the key WorkTime, the dialog's pictures and the remark text. Nothing is sent while an
+     * earlier completion is still in flight; otherwise the dialog's submit button is disabled
+     * until a callback arrives. On success the remark draft is cleared and the dialog is
+     * dismissed, then RefreshWorkSheetEvent is posted and the details reload. On failure the
+     * button is enabled again so the user can retry with the same remark and pictures.
      */
     private void completeWorkSheet() {
+        if (mIsSubmitting) {
+            return;
+        }
         JSONObject completeJson = new JSONObject();
         //返回日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -855,9 +925,12 @@
         completeJson.put("workFormPicsList",getImageDataForRequest());
         completeJson.put("workRemark",mEditText.getText().toString());
 
+        setCompleteSubmitting(true);
         HttpManager.getInstance().post(this, NetUrlEnum.WORK_SHEET_COMPLETE, completeJson, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
+                setCompleteSubmitting(false);
+                mCompleteRemarkDraft = "";
 
                 if (mBottomDialogForComplete!=null ){
                     mBottomDialogForComplete.dismiss();
@@ -870,9 +943,21 @@
 
             @Override
             public void onFailure() {
+                setCompleteSubmitting(false);
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Records whether a completion request is in flight and enables or disables the latest
+     * dialog's submit button to match.
+     */
+    private void setCompleteSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mDialogTvSubmit != null) {
+            mDialogTvSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
